The measurement grid on the health-monitoring screen is defined in two places that must be kept in step by hand. One place is nine loose icon/name maps added in a fixed order. The other is a click switch keyed on bare positions 0 to 8. Reordering a tile, or adding one, silently sends taps to the wrong screen unless every case number is redone. Each tile's icon, name and action should be declared together, so the grid order and the tap behaviour cannot drift apart. Every tile must keep its current position, icon, name and destination.

Today setView builds the measurement grid from nine separate HashMaps, map1 through map9, each holding an "icon" string and a "name". They are created in one order and then added to a local list in a different order: map2, map3, map7, map5, map6, map8, map1, map4, map9. The click listener then switches on the raw position. Case 0 is blood pressure, 1 blood sugar, 2 total cholesterol, 3 temperature, 4 ECG, 5 uric acid, 6 fetal heart, 7 BMI and 8 jaundice. A comment above the add calls says outright that reordering those lines means renumbering the switch. That comment documents the weakness: nothing ties a tile to its action except two lists of numbers that a person has to keep aligned.

The failure is easy to picture. Say someone moves the fetal heart tile to the front by moving list.add(map1) up. The tile shows first, but a tap on position 0 still starts SearchBloodPressureActivity. Each of the six tiles it moved ahead of is off by one, so a tap on "血压", now at position 1, opens the blood sugar choice dialog. Nothing fails to compile and nothing crashes. The wrong screens just open. The numbering of map1..map9 makes it worse, because those numbers match neither the grid order nor the case numbers.

What I want is a single declaration per tile that carries its icon string, its display name and its identity. The grid order then follows from that declaration, and the click handler turns a position back into that identity before it decides what to do. A private enum fits this well. Its declaration order is its values() order, which gives a stable and readable grid order. A switch over an enum is also checked by the compiler against the constant names. If a tile is renamed, every use has to follow.

I considered a lighter option that the code almost invites: keep the maps and switch on the "name" value of the tapped map. The local list is effectively final, so the lambda could read list.get(position).get("name"). That ties the action to a Chinese display string, though. Changing wording on screen would then break navigation, and a typo in a case label would compile and do nothing. I also considered keeping a second parallel list of identifiers beside the maps. That only rebuilds the same problem the device grid already has with deviceModelList and list. The enum keeps one list as the source, and the maps MeasureListAdapter needs are built from it.

MeasureListAdapter must not change. It still takes a List<Map<String, String>> and still reads the "icon" and "name" keys. So each enum constant gets a small method that produces exactly that map. The map holds the same icon string as before, unchanged character for character, and the same name under the "name" key. Inside the enum I call the name field label. java.lang.Enum already has a name() method, and a field with the same name would only confuse readers. The map key stays "name", because that is what the adapter reads.

The constants go in the current grid order so that no tile moves. BLOOD_PRESSURE gets "2131230964" and "血压", BLOOD_SUGAR "2131230965" and "血糖", TOTAL_CHOLESTEROL "2131230960" and "总胆固醇", TEMPERATURE "2131230993" and "体温", and ECG "2131230971" and "心电". After those come URIC_ACID with "2131230986" and "尿酸", FETAL_HEART with "2131230970" and "胎心", BMI with "2131230994" and "BMI", and JAUNDICE with "2131230995" and "黄疸". I checked each pair against the map it replaces: map2 gives the first, map3 the second, then map7, map5, map6, map8, map1, map4 and map9.

In setView the nine map blocks and the nine add calls become a loop over MeasureItem.values(). The array goes into a local, measureItems, so the click lambda can capture it. I also rename the local list of maps to measureEntries. The old local was called list, which shadowed the list field that the device grid uses. The device click handler's comment had to explain that it meant the field and not "the local map list above". With the rename that comment can say the measurement entries, and the ambiguity is gone.

In the click listener the login check stays first, exactly as now, so an empty customer id still shows "请先登录" whatever tile was tapped. Next comes a bounds check on position against measureItems.length that simply returns. Under the present switch, an out-of-range position would fall into default and do nothing. Indexing an array with it would throw instead, so the early return keeps the old no-op behaviour. After that the switch runs on measureItems[position], and each case label becomes the matching constant. The case bodies stay as they are. The blood sugar case still opens its three-way ChoiceCustomDialog with the same extras and the same saved-device shortcut. Total cholesterol still sends measureType "bloodFat", uric acid "niaoSuan", ECG reportType "2", and BMI still calls bmiMeasure. I keep the default branch. It is now unreachable for valid constants, but it is harmless and keeps the file's style.

Two concrete inputs show that behaviour stays the same. A tap at position 7 today goes to case 7 and calls bmiMeasure. Under the new lines measureItems[7] is BMI, the eighth constant, so the BMI case calls bmiMeasure. A tap at position 2 today goes to case 2 and starts SearchSinocareAndBeneCheckActivity with type "BeneCheck" and measureType "bloodFat". Under the new lines measureItems[2] is TOTAL_CHOLESTEROL, and the same intent is built. The adapter gets nine maps in the same order with the same values, so the grid looks the same.

The benefit shows up on the next change. Moving FETAL_HEART to the top of the enum now moves both the tile and its action, so a tap on position 0 opens FetalFirstPageActivity. Adding a new tile means adding one constant and one case. If the case is forgotten, the tap falls into default and nothing happens; it never opens a neighbour's screen.

Comments that the change would make false have to be updated. The comment above the add calls goes away together with those calls. In its place, a comment on the loop explains that positions follow the enum's declaration order. The file header gains a sentence saying where the measurement tiles come from. The device grid comment is reworded as described. The comment on the blood sugar dialog talks about the dialog's own item index, not the grid position, so it stays correct as it is.

Nothing outside this fragment needs to change. The enum is private and nested. MeasureListAdapter gets the same data shape. MainActivity only looks the fragment up by id and holds a reference to it, and no public or protected member's name or signature changes. The device grid, getDeviceModel, bmiMeasure and onHiddenChanged are untouched.

A test should pin the mapping between positions and screens, which is the whole point. For each position 0 to 8, a tap with a logged-in customer should start the same activity with the same extras as today: SearchBloodPressureActivity at 0, the blood sugar dialog at 1, the BeneCheck screen with "bloodFat" at 2, and so on up to SearchYellowDanActivity at 8. A second check should confirm that the entries handed to the adapter carry, position by position, the same "icon" and "name" values as before. A third should confirm that an empty customer id still shows the login warning and starts nothing.

@@ -3,7 +3,8 @@
  * rentable device models loaded from the server. setView builds both grids and their click
  * handlers, then getDeviceModel fills the device grid. The device grid depends on two fields kept
  * in the same order: deviceModelList holds the names the adapter shows, and list holds the parsed
- * models whose ids clicks use. Blood sugar and BMI open a choice dialog first. The BMI path stores
+ * models whose ids clicks use. The measurement tiles come from MeasureItem, whose declaration
+ * order fixes their grid positions. Blood sugar and BMI open a choice dialog first. The BMI path stores
  * the weight locally and posts it to the server.
  */
 package com.lanmerix.bluetoothmeasure.fragment;
@@ -122,51 +123,16 @@
         setTitle("健康监护");
 
         // Each map pairs an "icon" string with a display name; MeasureListAdapter reads these
-        // entries.
-        List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("icon", "2131230970");
-        map1.put("name", "胎心");
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("icon", "2131230964");
-        map2.put("name", "血压");
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("icon", "2131230965");
-        map3.put("name", "血糖");
-        Map<String, String> map4 = new HashMap<>();
-        map4.put("icon", "2131230994");
-        map4.put("name", "BMI");
-        Map<String, String> map5 = new HashMap<>();
-        map5.put("icon", "2131230993");
-        map5.put("name", "体温");
-        Map<String, String> map6 = new HashMap<>();
-        map6.put("icon", "2131230971");
-        map6.put("name", "心电");
-        Map<String, String> map7 = new HashMap<>();
-        map7.put("icon", "2131230960");
-        map7.put("name", "总胆固醇");
-        Map<String, String> map8 = new HashMap<>();
-        map8.put("icon", "2131230986");
-        map8.put("name", "尿酸");
-        Map<String, String> map9 = new HashMap<>();
-        map9.put("icon", "2131230995");
-        map9.put("name", "黄疸");
-
-
-        // The add order fixes grid positions, and the switch below depends on it: 0 blood
-        // pressure, 1 blood sugar, 2 total cholesterol, 3 temperature, 4 ECG, 5 uric acid, 6 fetal
-        // heart, 7 BMI, 8 jaundice. Reordering these lines means renumbering the switch cases.
-        list.add(map2);
-        list.add(map3);
-        list.add(map7);
-        list.add(map5);
-        list.add(map6);
-        list.add(map8);
-        list.add(map1);
-        list.add(map4);
-        list.add(map9);
-
-        MeasureListAdapter adapter = new MeasureListAdapter(activity, list, new ScreenUtils(activity));
+        // entries. Grid positions follow the declaration order of MeasureItem, and the click
+        // handler maps a position back to the same constant, so reordering or adding a tile only
+        // touches the enum.
+        final MeasureItem[] measureItems = MeasureItem.values();
+        List<Map<String, String>> measureEntries = new ArrayList<>();
+        for (MeasureItem item : measureItems) {
+            measureEntries.add(item.toGridEntry());
+        }
+
+        MeasureListAdapter adapter = new MeasureListAdapter(activity, measureEntries, new ScreenUtils(activity));
         fragmentBinding.gridView.setAdapter(adapter);
 
         fragmentBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -176,12 +142,16 @@
                 XToast.warning(activity, "请先登录", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A position outside the tiles does nothing, as the old default branch did.
+            if (position < 0 || position >= measureItems.length) {
+                return;
+            }
             Intent intent;
-            switch (position) {
-                case 0:
+            switch (measureItems[position]) {
+                case BLOOD_PRESSURE:
                     startActivity(new Intent(activity, SearchBloodPressureActivity.class));
                     break;
-                case 1:
+                case BLOOD_SUGAR:
                     // Blood sugar offers three devices; the index of the chosen item decides the
                     // target screen and extras.
                     new ChoiceCustomDialog.Builder(activity)
@@ -238,35 +208,35 @@
                             .show();
                     break;
                 // Total cholesterol is sent to the BeneCheck screen with measureType "bloodFat".
-                case 2:
+                case TOTAL_CHOLESTEROL:
                     intent = new Intent(activity, SearchSinocareAndBeneCheckActivity.class);
                     intent.putExtra("type", "BeneCheck");
                     intent.putExtra("measureType", "bloodFat");
                     startActivity(intent);
                     break;
-                case 3:
+                case TEMPERATURE:
                     startActivity(new Intent(activity, TemperatureMeasureActivity.class));
                     break;
-                case 4:
+                case ECG:
                     // ECG opens the heart rate list with reportType "2".
                     intent = new Intent(activity, HeartRateListActivity.class);
                     intent.putExtra("reportType", "2");
                     startActivity(intent);
                     break;
-                case 5:
+                case URIC_ACID:
                     intent = new Intent(activity, SearchSinocareAndBeneCheckActivity.class);
                     intent.putExtra("type", "BeneCheck");
                     intent.putExtra("measureType", "niaoSuan");
                     startActivity(intent);
                     break;
-                case 6:
+                case FETAL_HEART:
                     startActivity(new Intent(activity, FetalFirstPageActivity.class));
                     break;
                 // BMI opens its own choice dialog rather than a screen.
-                case 7:
+                case BMI:
                     bmiMeasure();
                     break;
-                case 8:
+                case JAUNDICE:
                     intent = new Intent(activity, SearchYellowDanActivity.class);
                     startActivity(intent);
                     break;
@@ -286,8 +256,8 @@
                 return;
             }
             Intent intent = new Intent(activity, ChooseHospitalActivity.class);
-            // Uses the field list rather than the local map list above, so position maps to a
-            // server model through the shared order.
+            // Uses the field list of server models rather than the measurement entries above, so
+            // position maps to a server model through the shared order.
             intent.putExtra("deviceID", this.list.get(position).getId());
             startActivity(intent);
         });
@@ -428,4 +398,38 @@
                     screenUtils.setViewParam(fragmentBinding.gridView, measuredWidth, measuredWidth));
         }
     }
+
+    /**
+     * Measurement tiles in grid order. Each constant carries the icon string and display name the
+     * adapter shows, so the tile a user taps and the screen it opens come from one place.
+     */
+    private enum MeasureItem {
+        BLOOD_PRESSURE("2131230964", "血压"),
+        BLOOD_SUGAR("2131230965", "血糖"),
+        TOTAL_CHOLESTEROL("2131230960", "总胆固醇"),
+        TEMPERATURE("2131230993", "体温"),
+        ECG("2131230971", "心电"),
+        URIC_ACID("2131230986", "尿酸"),
+        FETAL_HEART("2131230970", "胎心"),
+        BMI("2131230994", "BMI"),
+        JAUNDICE("2131230995", "黄疸");
+
+        private final String icon;
+        private final String label;
+
+        MeasureItem(String icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Builds the "icon"/"name" map MeasureListAdapter reads for this tile.
+         */
+        Map<String, String> toGridEntry() {
+            Map<String, String> entry = new HashMap<>();
+            entry.put("icon", icon);
+            entry.put("name", label);
+            return entry;
+        }
+    }
 }
